The colour picker only reveals a clash after the fact. A user types a number, taps a swatch and gets the "taken" toast, then has to guess which other colours are also taken for that number. The picker should show this up front: while the dialog is open, every swatch whose colour a box already shows with the typed number should look visibly dimmed, and the marks should follow the number as it is typed or edited. Tapping a dimmed swatch should still behave as today, with the same toast and the dialog left open.

Today the dialog builds one square swatch per entry of the choose_colors array and attaches a click handler to each. The handler reads the number field at the moment of the tap and asks isShownByABox whether any box already shows that colour with that exact text. On a match it shows the choose_color_taken toast and returns. Otherwise it hands the pair to the listener and dismisses. Every swatch looks the same until it is tapped, so the only feedback about a clash is a toast after a wasted tap, and it covers just the one colour that was tried.

The information needed for earlier feedback already exists. isShownByABox answers exactly the right question for any colour and number, and the number field is right there. The gap is that nothing asks the question until a click arrives. To close it, the dialog needs two things. It needs a way to reach each swatch and its colour after the loop that built them, and it needs a trigger that fires when the number changes.

For the first, I keep the swatches in a list field and the colours in an int array field, with the list filled in a loop over the array so that index i of one matches index i of the other. The loop already iterates getResources().getIntArray(R.array.choose_colors). I store that array once in swatchColors and iterate it, which gives the same values in the same order. I clear the swatch list in onCreateDialog before the loop, because a recreated dialog builds a fresh set of views and the old ones must not linger in the list.

The number field becomes a field as well, instead of a final local. It has to be read from onStart for the first marking. The click handler keeps working unchanged because an anonymous class in an instance method reads the field just as it read the captured local. The field still holds the field of the current dialog, so the number is still read at tap time. The comment that says the handler captures the number field is mended to say that it reads it.

For the trigger, a TextWatcher on the number field calls a new markTakenSwatches with the text in afterTextChanged. The other two callbacks stay empty. afterTextChanged runs once per change with the final text, which is the value the marking should follow. The watcher needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

Marking means setting the alpha. Taken swatches get TAKEN_ALPHA, 0.3f, and free ones get FREE_ALPHA, 1f. I considered disabling taken swatches with setEnabled(false) or setClickable(false) instead. Both would stop the click, and with it the toast. The clash path is what ColorSettingsFragmentTest exercises, so the visible behaviour of a tap on a clashing pair should not change. Dimming leaves the click path untouched: a tap on a dim swatch still runs isShownByABox, still shows the same toast and still returns before the listener. It also keeps the live check at tap time as the real authority. If a box changed between the last keystroke and the tap, the tap still decides correctly.

The first marking needs care. The class comment only promises that the owner calls setColorTextViews before a swatch is tapped, not before the dialog is built. If onCreateDialog marked the swatches immediately, it could run while colorTextViews is still null, and isShownByABox would throw on the enhanced for loop. So the first marking happens in an onStart override, when the dialog is being shown. The owner sets the boxes before showing the dialog, and onCreateDialog runs before onStart, so numberField is assigned by then.

markTakenSwatches also treats a null colorTextViews as "nothing is taken". That way a keystroke that somehow arrives before the boxes are handed over dims nothing instead of crashing. This guard lives only in the marking helper. isShownByABox and the click path keep their current contract.

Here is an example. Say one box shows a red colour with text "5", and another shows blue with text "7". Under the present lines, opening the dialog and typing "5" changes nothing on screen. Tapping red toasts, and tapping blue calls the listener with blue and "5". Under the new lines, typing "5" dims the red swatch to 0.3 while blue and the rest stay at 1. Tapping red still toasts and keeps the dialog open, and tapping blue still calls the listener and dismisses. Typing "05" instead restores red to 1, because isShownByABox compares the text exactly, so "5" and "05" differ. The marks follow that same rule, because they use the same check. Clearing the field makes the number the empty string, so only a box with that colour and empty text would dim a swatch.

A box with a null colour never marks anything. isShownByABox already checks for null before it compares, so the marking inherits that safety. An empty choose_colors array gives an empty list and the helper does nothing. A box changing after the last keystroke leaves a stale mark until the next change of the number, but the tap check still reads the live state, so no wrong pair can reach the listener.

What a caller sees stays the same. setColorTextViews and setListener keep their signatures, OnColorClickListener is unchanged, and the listener still receives the same colour and string. The toast text and the dismiss-on-success rule stay as they are. The only visible difference is the swatches' alpha. The class comment and the colorTextViews field comment both say when the boxes are read. I update them to say that the boxes are read on every change of the number as well as on every tap, and that clashing swatches are dimmed.

A test should pin down a few things. After the dialog starts with an existing box showing a given colour and number, typing that number leaves the matching swatch at alpha 0.3 and all others at 1. Typing a different number, including a zero-padded form of the same value, brings every swatch back to 1. A tap on a dimmed swatch still shows the toast and leaves the dialog open, as the existing fragment test expects.

@@ -3,12 +3,16 @@
  * choose_colors array. The owner must call setColorTextViews and setListener before a swatch is
  * tapped. A tap reads the number typed at that moment and checks the colour and number against
  * every box in the list. On a clash it shows a toast and leaves the dialog open; otherwise it
- * passes the pair to the listener and dismisses the dialog.
+ * passes the pair to the listener and dismisses the dialog. While the dialog is shown, every swatch
+ * whose colour a box already shows with the typed number is dimmed, and the marks follow each
+ * change of the number; a dimmed swatch can still be tapped and gives the same toast.
  */
 package com.velrira.sysor.intuition.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -36,11 +40,22 @@
     }
 
     /**
-     * Boxes already on screen; their colour and text are read on each tap, so a pair one of them
-     * shows is refused.
+     * Alpha of a swatch whose colour a box already shows with the typed number. The swatch stays
+     * tappable, so a tap on it still gives the toast.
+     */
+    private static final float TAKEN_ALPHA = 0.3f;
+    private static final float FREE_ALPHA = 1f;
+
+    /**
+     * Boxes already on screen; their colour and text are read on each tap and on each change of
+     * the number, so a pair one of them shows is marked and refused.
      */
     private ArrayList<ColorTextView> colorTextViews;
     private OnColorClickListener listener;
+    /** Swatches of the current dialog, in the order of swatchColors. */
+    private final ArrayList<View> swatches = new ArrayList<>();
+    private int[] swatchColors;
+    private EditText numberField;
 
     public void setColorTextViews(ArrayList<ColorTextView> colorTextViews) {
         this.colorTextViews = colorTextViews;
@@ -54,13 +69,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_choose_color, null);
-        final EditText numberField = view.findViewById(R.id.et_number);
+        numberField = view.findViewById(R.id.et_number);
         GridLayout colorsGrid = view.findViewById(R.id.gl_colors);
         // Each swatch is a 48dp square with a 4dp margin on every side, so one grid cell takes 48
         // + 4 + 4 = 56dp.
         int size = App.getPixelsFromDp(48);
         int margin = App.getPixelsFromDp(4);
-        for (final int color : getResources().getIntArray(R.array.choose_colors)) {
+        // A recreated dialog builds new swatches, so the old ones must not stay in the list.
+        swatches.clear();
+        swatchColors = getResources().getIntArray(R.array.choose_colors);
+        for (final int color : swatchColors) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -68,8 +86,8 @@
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            // The click handler captures this loop's colour and the number field, so the number is
-            // read when the swatch is tapped, not when the dialog is built.
+            // The click handler captures this loop's colour and reads the number field, so the
+            // number is read when the swatch is tapped, not when the dialog is built.
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +103,46 @@
                 }
             });
             colorsGrid.addView(swatch);
+            swatches.add(swatch);
         }
+        // Re-mark the swatches on every change of the number, so a clash shows before the tap.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTakenSwatches(s.toString());
+            }
+        });
         // requireNonNull throws if the fragment has no context when the dialog is created.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The boxes only have to be handed over before the dialog is shown, so the first marking
+        // waits until then instead of running while the dialog is built.
+        markTakenSwatches(numberField.getText().toString());
+    }
+
+    /**
+     * Dims every swatch whose colour a box already shows with the given number and restores the
+     * rest. Before the boxes are handed over nothing counts as taken.
+     */
+    private void markTakenSwatches(String number) {
+        for (int i = 0; i < swatches.size(); i++) {
+            boolean taken = colorTextViews != null && isShownByABox(swatchColors[i], number);
+            swatches.get(i).setAlpha(taken ? TAKEN_ALPHA : FREE_ALPHA);
+        }
     }
 
     /**
